Every view using the swipe-to-dismiss listener can be swiped away both sideways and upward, with no way to opt out of either. A view whose content needs one of those drags loses it. Let callers turn off each axis separately, keeping both on by default.

During a move, the listener decides on an axis purely from the geometry of the drag. If the horizontal test passes, it sets swipingHorizontal, asks the parent not to intercept, and sends the view a cancel event. The vertical test does the same with swipingVertical. Neither test consults anything the owner of the view can set, so a view that wants sideways drags for its own content has its touch handling cancelled as soon as the slop is passed.

I put one public flag per axis on the listener and make each the first condition of its lock test. The lock is the right point to decide: refusing the dismissal later, on release, would be too late, because the view would already have received its cancel. I prefer mutable properties to extra constructor parameters. TapDetector builds the listener from view and onDismiss by position, and an optional parameter placed after onDismiss would break any caller that passes the callback as a trailing lambda. Properties leave the constructor alone and also let an owner change its mind while the view is on screen.

Take a slop of 16, deltaX 30 and deltaY -10. Today 30 exceeds 16 and 10 is below 15, so the horizontal lock engages. With horizontal swiping off it does not, and the vertical test fails too because -10 is not below -16, so the view gets no cancel from either block. With deltaX 5 and deltaY -40 the vertical lock engages now, and still does unless vertical swiping is turned off. Both flags start as true, so existing callers see the same decisions.

The flags only gate the moment of locking. Turning one off mid-gesture does not clear a lock that is already set, which avoids stranding a half-dragged view. A drag that starts sideways with that axis off can still become an upward swipe if it later turns steep enough, which seems right to me. Tests should pin down the defaults, each flag off on its own with the drags above, both off with no cancel delivered to the view, and a flag cleared after the lock.

@@ -20,6 +20,18 @@
 import kotlin.math.min
 
 class SwipeDismissTouchListener(private val view: View, private val onDismiss: () -> Unit) : View.OnTouchListener {
+    /**
+     * Whether a sideways drag may swipe the view away. When false, such a drag never locks.
+     * Turning it off does not stop a swipe that has already locked.
+     */
+    var horizontalSwipeEnabled = true
+
+    /**
+     * Whether an upward drag may swipe the view away. When false, such a drag never locks.
+     * Turning it off does not stop a swipe that has already locked.
+     */
+    var verticalSwipeEnabled = true
+
     private val touchSlop: Int
     private val minFlingVelocity: Int
     private val maxFlingVelocity: Int
@@ -216,9 +228,9 @@
                 velocityTracker!!.addMovement(event)
                 val deltaX = event.rawX - downX
                 val deltaY = min(0f, event.rawY - downY)
-                // Locks horizontal when the drag passes the slop and is at least twice as wide as
-                // it is tall: with slop 16, deltaX 30 and deltaY −10 lock it.
-                if (!swipingVertical && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // If enabled, locks horizontal when the drag passes the slop and is at least twice
+                // as wide as it is tall: with slop 16, deltaX 30 and deltaY −10 lock it.
+                if (horizontalSwipeEnabled && !swipingVertical && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swipingHorizontal = true
                     // Stops ancestors from taking over the gesture, for example to scroll.
                     view.parent.requestDisallowInterceptTouchEvent(true)
@@ -231,9 +243,9 @@
                     view.onTouchEvent(cancelEvent)
                     cancelEvent.recycle()
                 }
-                // Vertical lock requires upward movement beyond the slop and a vertical distance
-                // more than twice the horizontal.
-                if (!swipingHorizontal && deltaY < -touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
+                // Vertical lock, if enabled, requires upward movement beyond the slop and a
+                // vertical distance more than twice the horizontal.
+                if (verticalSwipeEnabled && !swipingHorizontal && deltaY < -touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
                     swipingVertical = true
                     view.parent.requestDisallowInterceptTouchEvent(true)
 
